Most of the transit rule tests only prove the refusal side. A rule that refused everything would pass them. Nothing shows that a refused pack download leaves the store able to take the genuine pack afterwards. Nothing shows that a stored pack covers the trip's end point as well as its start. The regional-pack case only stores the city pack after the regional one, never the other way round. The live-path whitelist is only checked against a bad path, never a good one. The tests should pin the accepted side of each of these rules too.

Most tests in this class show that a transit rule refuses bad input. A forged index is rejected, a tampered pack is not stored, and entries outside the whitelists are skipped. What is mostly missing is the matching accepted side of each rule. A regression that made a rule refuse everything, or that left a failed attempt behind to block the next one, would get through unnoticed. I want to add those halves without loosening anything that is already asserted.

Start with the checksum case. `packWithAnotherChecksumIsNotStored` tampers with the served pack and checks three things: `file(pack)` throws with "checksum" in the message, `localFile(pack)` does not exist, and `cachedPack` at the start point is null. It stops there. I want it to continue: call `TransitRoutes.reset()` so the genuine bytes are served, call `mPacks.file(pack)` again, and require both that `localFile(pack).isFile()` is true and that `cachedPack(TRIP[0], TRIP[1])` is non-null. That proves the refusal left nothing that gets in the way of the next download. The `pack` object comes from the index fetched before `tamper()`, so it still carries the genuine checksum. Today the test ends at the null assertion, so a refusal that left the store stuck would still pass. With the extra steps, the same pack is first refused and then stored.

In `stopsUseOnlyAPackAlreadyStored`, the comment at the top of the class says both trip ends lie in the pack's bbox. The test only ever queries the start point, `TRIP[0], TRIP[1]`. I want one more assertion: `cachedPack(TRIP[2], TRIP[3])` is non-null once the pack is stored. That guards the end point of the trip that the jobs test drives to, Lloyd Center. The existing check on the far-off point (40.0, -100.0) stays as it is.

The regional-pack test shows that storing the city pack keeps the regional file. The reverse order is the one more likely to break: storing a pack whose id extends "pdx" must not clean away the shorter-named city file. Covering it needs the same index rewriting: read `index.verified.json` from `mPacks.mDir`, copy the first entry under a new id, append it to `packs`, and write the file back. I would rather not duplicate those lines. So I move them into a private helper next to `find()`. It takes the new id and returns a `TransitPacks.Pack` built from the copied entry. The existing test then becomes `mPacks.file(addIndexEntry("pdx-east"))` followed by storing the city pack. The new test stores the city pack first, then the regional one, and asserts the city file is still a file. Both tests call `find()` before the helper, so the verified index already exists when the helper reads it.

I keep the helper inside the test rather than adding a hook to the stand-in server. The existing test already treats the on-disk verified index as the seam, and the comment explaining that seam moves into the helper unchanged. The helper declares `throws Exception` because the `Pack` constructor and the JSON calls were already used under `throws Exception` in the test it comes from.

In the whitelist test, `livePath("/transit/rt/pdx/../trip_updates.pb")` is asserted to be null. Nothing asserts that `"/transit/rt/pdx/trip_updates.pb"`, the same path without the climb, is non-null. A `livePath` that always returned null would satisfy the current line. I want an `assertNotNull` on the clean path beside it. This rests on the whitelist accepting an ordinary path under `/transit/rt/`, which the shape of the refused path strongly suggests.

There are some edge cases to check. In the checksum case, `reset()` probably also resets the fetch counter and the forge and tamper flags. The continuation makes no claim about fetch counts, so that does not matter. In the reverse regional test, I only assert the city file. I do not assert the return value of the regional `file()` call, because the forward test already shows that storing a regional pack works.

Nothing outside this class changes. `TRIP` keeps its name and values, since the jobs test uses it for a location fix and a destination. Every assertion that exists now stays as it is. Only new checks and one new test method are added, and the helper only takes over lines whose behaviour is kept exactly.

@@ -47,6 +47,19 @@
     return mPacks.find(TRIP[0], TRIP[1], TRIP[2], TRIP[3]);
   }
 
+  private TransitPacks.Pack addIndexEntry(String id) throws Exception
+  {
+    // A copy of the first entry under a new id is written into the verified index file so that
+    // TransitPacks reads it.
+    final File index = new File(mPacks.mDir, "index.verified.json");
+    final JSONObject json = new JSONObject(Files.readString(index.toPath()));
+    final JSONArray packs = json.getJSONArray("packs");
+    final JSONObject entry = new JSONObject(packs.getJSONObject(0).toString()).put("id", id);
+    packs.put(entry);
+    Files.writeString(index.toPath(), json.toString());
+    return new TransitPacks.Pack(entry);
+  }
+
   @Test
   public void forgedIndexIsRefusedAndNeverReplacesTheVerifiedOne() throws Exception
   {
@@ -78,6 +91,12 @@
     assertFalse(mPacks.localFile(pack).exists());
     // Nothing was stored, so no cached pack covers the start point.
     assertNull(mPacks.cachedPack(TRIP[0], TRIP[1]));
+
+    // The refusal leaves nothing behind: once the genuine pack is served, it is stored and serves.
+    TransitRoutes.reset();
+    mPacks.file(pack);
+    assertTrue(mPacks.localFile(pack).isFile());
+    assertNotNull(mPacks.cachedPack(TRIP[0], TRIP[1]));
   }
 
   @Test
@@ -102,6 +121,8 @@
     assertNull(mPacks.cachedPack(TRIP[0], TRIP[1]));
     mPacks.file(pack);
     assertNotNull(mPacks.cachedPack(TRIP[0], TRIP[1]));
+    // The end point lies in the same pack's bbox, so the stored pack covers it too.
+    assertNotNull(mPacks.cachedPack(TRIP[2], TRIP[3]));
     // A point far outside the pack's area has no cached pack.
     assertNull(mPacks.cachedPack(40.0, -100.0));
   }
@@ -111,18 +132,20 @@
   {
     final TransitPacks.Pack pack = find();
     // The index also lists a regional pack whose id extends this one's.
-    final File index = new File(mPacks.mDir, "index.verified.json");
-    final JSONObject json = new JSONObject(Files.readString(index.toPath()));
-    final JSONArray packs = json.getJSONArray("packs");
-    // A copy of the first entry under a new id is written into the verified index file so that
-    // TransitPacks reads it.
-    final JSONObject east = new JSONObject(packs.getJSONObject(0).toString()).put("id", "pdx-east");
-    packs.put(east);
-    Files.writeString(index.toPath(), json.toString());
-    final File regional = mPacks.file(new TransitPacks.Pack(east));
+    final File regional = mPacks.file(addIndexEntry("pdx-east"));
     mPacks.file(pack);
     // Storing the city pack leaves the regional file in place.
     assertTrue(regional.isFile());
+  }
+
+  @Test
+  public void storingTheRegionalPackKeepsTheCityPackBesideIt() throws Exception
+  {
+    final TransitPacks.Pack pack = find();
+    final File city = mPacks.file(pack);
+    mPacks.file(addIndexEntry("pdx-east"));
+    // Storing the regional pack after the city one leaves the city file in place.
+    assertTrue(city.isFile());
   }
 
   @Test
@@ -139,5 +162,7 @@
     assertEquals("2026.13", TransitPacks.find(packs, TRIP[0], TRIP[1], TRIP[2], TRIP[3]).version);
     // A live path with ".." in it is refused with null.
     assertNull(TransitPacks.Pack.livePath("/transit/rt/pdx/../trip_updates.pb"));
+    // The same path without the climb is accepted.
+    assertNotNull(TransitPacks.Pack.livePath("/transit/rt/pdx/trip_updates.pb"));
   }
 }
